The state loop in the tutorial visibility listener works its switch key out through a long inline chain of eight XORed literals. The key should read as one fixed mask applied to the state's hash, giving identical case selection, so the dispatch is easier to read.

Today onSystemUiVisibilityChange switches on str.hashCode() XORed with eight hex literals in turn, from 0x11 through 0xf5e04ed5. All eight are compile-time constants, and XOR is associative, so only their combined value matters. A reader has to fold the chain by hand to see that the key is simply the state string's hash under one fixed mask. The long expression also hides the point the surrounding comment makes, that the key depends only on str.

I fold the chain into one constant. Step by step: 0x11 ^ 0x365 is 0x374, then 0x1c8, 0x3bc, 0x18e, 0x0bb and 0x099, and 0x099 ^ 0xf5e04ed5 is 0xf5e04e4c. That value goes into a private static final int, STATE_KEY_MASK. A small private static helper, stateKey, returns state.hashCode() ^ STATE_KEY_MASK, and the switch calls stateKey(str). I considered keeping the inline chain and only adding a comment. A comment can drift from the literals, though, while a named constant states the mask once. I keep the case labels, the state strings and their order exactly as they are. Only the way the key is computed changes, not which case a given string selects. Written as hex, 0xf5e04e4c is a legal int literal even though it is negative as a signed value, so Java accepts it without a cast.

Example: a state whose hashCode is 0 gives 0 ^ 0x11 ^ … ^ 0xf5e04ed5 = 0xf5e04e4c under the present line, and 0 ^ 0xf5e04e4c = 0xf5e04e4c under the new one. A hashCode of 0x99 gives 0xf5e04ed5 both ways. Because XOR with a fixed mask maps each hash to exactly one key, every current case label still matches the same string.

Nothing outside the class changes. The public activity field and the constructor stay the same, so TutorialActivity, which passes `this` to the constructor, is unaffected. A test should call the listener with any visibility flags and confirm that hideSystemUiIfShown receives the same value as before. It should also check that stateKey agrees with the old eight-term expression for a few sample strings.

@@ -14,6 +14,19 @@
      */
     public final TutorialActivity activity;
 
+    /**
+     * Combined mask applied to a state string's hash; equals 0x11 ^ 0x365 ^ 0x2bc ^ 0x274 ^ 0x232
+     * ^ 0x135 ^ 0x22 ^ 0xf5e04ed5.
+     */
+    private static final int STATE_KEY_MASK = 0xf5e04e4c;
+
+    /**
+     * Switch key for a state string: its hash under the fixed mask.
+     */
+    private static int stateKey(String state) {
+        return state.hashCode() ^ STATE_KEY_MASK;
+    }
+
     public TutorialSystemUiVisibilityListener(TutorialActivity tutorialActivity) {
         this.activity = tutorialActivity;
     }
@@ -27,7 +40,7 @@
             // The switch value depends only on str and never on the flags in visibility. The
             // sequence of steps is therefore identical for every callback, whatever visibility
             // changed.
-            switch (str.hashCode() ^ 0x11 ^ 0x365 ^ 0x2bc ^ 0x274 ^ 0x232 ^ 0x135 ^ 0x22 ^ 0xf5e04ed5) {
+            switch (stateKey(str)) {
                 // Only changes state before the next round.
                 case -1331092659:
                     str = "\u06d8\u06e1\u06e1\u06d9\u06dc\u06d9\u06d9\u06e4\u06e4\u06e7\u06d8\u06e5\u06d6\u06d7\u06d6\u06d8\u06d8\u06df\u06e1\u06db\u06da\u06eb\u06eb\u06e0\u06d9\u06e0\u06d6\u06e8\u06d8\u06da\u06d9\u06d8\u06d8\u06e0\u06dc\u06d8\u06e8\u06e7\u06d8\u06db\u06e5\u06e8\u06d8\u06e2\u06e8\u06d8\u06ec\u06dc\u06d8";
